The request code in MultipartPoster is harder to read than its job warrants. The order of the multipart request (prefix, body, suffix) is interrupted by a hand-written read loop, and the error path nests a second try/catch inside a catch. The 15 second limit is written out separately for connecting and for reading, so one could be changed without the other, and each header is looked up again by key while the keys are being walked. Please simplify this so the sequence reads at a glance. Callers must notice nothing: same bytes, headers, limits and exceptions.

What the sending code has to say is short: write what the payload wants first, stream the body, write what the payload wants last, and tidy up if something breaks. In the present lines that is hard to see. Between writing `payload.getPrefix()` and `payload.getSuffix()` sits an endless `while (true)` with its own length variable, an end test and a `break`, and the buffer it uses is declared further up, before the output stream is even obtained.

The error path has the same trouble. Inside `catch (IOException e)` there is another complete try/catch whose only purpose is to swallow whatever `outputStream.close()` throws, followed by `connection.disconnect()` and `throw e`. The nested form is correct, and it matters that the second failure is ignored, but the empty catch block says nothing about why. A reader has to work out that it protects the first exception from being replaced.

Two smaller repetitions belong to the same clean-up. The expression `15 * 1000` is passed once to `setConnectTimeout` and once to `setReadTimeout`, with a comment between them that spells the number out a third time. Nothing ties the three together. The header loop walks `headers.keySet()` and then calls `headers.get(key)` for every key, which does a lookup for a value that the map's entries already hold.

I give the two mechanical pieces private static methods of their own, `copy` and `closeQuietly`. With those in place the middle of the sequence becomes prefix, `copy(body, outputStream)`, suffix, and the catch block becomes three plain statements. The limit becomes one constant, `TIMEOUT_MILLIS`, used by both setters, and the explanation that it applies to connecting and to each read moves to that constant. The header loop goes over `entrySet()`, which needs an import of `Map`.

I consider try-with-resources for the output stream and decide against it. It would attach a close failure to the first exception as a suppressed one, where today it is dropped, and it would also close the stream when something other than an `IOException` escapes, which the present catch does not do. Both are arguably fine, but they are differences, and this is meant to be a change of shape only. Keeping the explicit catch with a small closing method leaves those cases exactly where they are.

I also leave `connection.getOutputStream()` outside the try, where it is now. If it throws, the exception goes straight to the caller without passing through the catch. Pulling it inside would need a null check or a second level of handling, which is the kind of clutter I am trying to get rid of. The buffer moves into `copy`, so it is allocated after the output stream is obtained instead of before, and nothing depends on that order.

The end test deserves care. The present loop breaks when `len <= 0`, not only on -1, so the new condition has to be `> 0` to stay equivalent. Take a body of 10000 bytes from an in-memory stream. Today the first read gives 8192, the second 1808 and the third -1, so two chunks are written and the loop breaks. In `copy` the same reads happen with the same 8192 byte buffer, the same two chunks are written, and the third result ends the loop. An empty body gives -1 at once, and only prefix and suffix are written in both forms.

For the failure case, suppose writing a chunk throws an `IOException` and closing the stream then throws another. Today the inner catch swallows the second, the connection is disconnected, and the first is rethrown. With `closeQuietly` the second is swallowed inside that method, and the next two statements still disconnect and rethrow the first. The order of close, disconnect and throw does not move, and an exception that is not an `IOException` passes through `closeQuietly` just as it passes through the inner try now.

Headers behave the same too. A map with two entries leads to two `setRequestProperty` calls, with the same keys and values and in the same iteration order, since the key set and the entry set of one map are walked alike. A null map is still skipped by the `headers != null` check directly above the loop. Both timeouts still receive 15000.

On the caller side, `CloudFileClient` calls `MultipartPoster.post` with an upload address, an input stream and its upload headers, and its `MultipartCallback` extends `MultipartPayload`. Neither the method's parameters nor the interface changes, so that code keeps compiling and gets what it gets now. The new methods and the constant are private, so they add nothing to what others can rely on. `copy` closes neither stream, which fits the existing comment that the body stream is left open for the caller.

A test worth having would post to a small local HTTP server and compare the received body with prefix, body and suffix joined, using a body longer than 8192 bytes so that more than one chunk is involved, and an empty one as well. It should also check that the supplied headers arrive. A second test could pass a body stream whose `read` throws and assert that this very exception reaches the caller. Both should hold before and after the restructuring, which is the point of them.

@@ -6,9 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MultipartPoster
 {
+    // Connecting and each read may each take up to 15 seconds.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
     /**
      * This interface is used by post() to insert multipart tags to input stream.
      *
@@ -28,6 +32,40 @@
          * @return data inserted after the input stream.
          */
         byte[] getSuffix();
+    }
+
+    /**
+     * Copies the rest of the input to the output and leaves both streams open.
+     *
+     * @param input stream read to its end
+     * @param output stream written to
+     * @throws IOException
+     */
+    private static void copy(InputStream input, OutputStream output)
+            throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at end of stream, which ends the copy.
+        while ((len = input.read(buffer)) > 0)
+            output.write(buffer, 0, len);
+    }
+
+    /**
+     * Closes the stream of a request that has already failed. An error from closing is
+     * dropped so that it cannot replace the first one.
+     *
+     * @param stream stream to close
+     */
+    private static void closeQuietly(OutputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     /**
@@ -53,29 +91,20 @@
 
         // headers
         if (headers != null)
-            for (String key : headers.keySet())
-                connection.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
 
         // timeout
-        connection.setConnectTimeout(15 * 1000);
-        // Connecting and each read may each take up to 15 seconds (15 * 1000 ms).
-        connection.setReadTimeout(15 * 1000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
 
         // copy body data
-        byte[] buffer = new byte[8192];
         OutputStream outputStream = connection.getOutputStream();
         try
         {
             // The prefix, then the body, then the suffix: the payload wraps the streamed body.
             outputStream.write(payload.getPrefix());
-            while (true)
-            {
-                int len = body.read(buffer);
-                // read returns -1 at end of stream, which ends the copy.
-                if (len <= 0)
-                    break;
-                outputStream.write(buffer, 0, len);
-            }
+            copy(body, outputStream);
             outputStream.write(payload.getSuffix());
             outputStream.flush();
             // Closing finishes the request body; the body stream itself is left open for the caller.
@@ -87,13 +116,7 @@
         }
         catch (IOException e)
         {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException ignored)
-            {
-            }
+            closeQuietly(outputStream);
             connection.disconnect();
             throw e;
         }
